ContentLambda3 draws a leading and a trailing text, but a single variant picks the theme color for both. A caller who wants a prominent leading text with a quieter trailing one, or the reverse, cannot have it: the two are always both primaryText or both secondaryAltText. Let a caller choose the trailing text's color separately at construction, from those same two theme colors and by the same rule that variant follows now (0 is primaryText, anything else is secondaryAltText). Existing three-argument construction must keep compiling and keep drawing both texts in one color, for every variant value.

The class takes two texts and one int. According to its header comment, variant 0 means primaryText and any other value means secondaryAltText, for both texts. The trailing text's color is fixed inside each switch branch: one branch reads primaryText into secondColor, the other reads secondaryAltText. Since variant picks the branch, it also picks the trailing color, and the constructor offers nothing else to say. The styles already separate the two texts, because the trailing one uses secondaryStyle, but the color cannot back up that distinction.

The tempting route is a new variant number, say 2 for a mixed look. I don't want that. The rule is explicitly "any other value", so 2 already has a meaning today, secondaryAltText for both texts, and reusing it would silently change what such a caller gets. It would also need one number per combination, and probably another near-identical switch branch to go with each. A separate value for the trailing text covers all four combinations and leaves every existing number alone.

I make that value an int called trailingVariant, read by the same rule as variant. A boolean would work, but then one constructor would hold two notations for the same choice, and a reader would have to remember which way the flag points. With matching ints, passing 0 and 1 reads as primary leading, secondary trailing. It sits in a public final field, as the other constructor values do.

The three-argument constructor stays and hands its variant on for both roles. That is what keeps present callers safe: the trailing color is still derived from the same number. Take variant 0. At present secondColor is primaryText; afterwards trailingVariant is 0 as well, and the result is primaryText again. Take variant -1. At present it is secondaryAltText, and it remains so, since -1 is not 0. The equality test against 0 has to be exact here; something like "greater than zero" would break negative values.

With the new four-argument form, variant 0 and trailingVariant 1 still go through the branch that starts group 211137609, but secondColor becomes secondaryAltText. Variant 1 and trailingVariant 0 go through the branch that starts group -803260234, and the trailing text gets primaryText. Neither result is reachable now. The leading text keeps following variant alone.

Both branches need the same mapping for the trailing text, so I put it in one small private method, colorFor, instead of writing the conditional twice. It takes the already consumed ThemeColors2 and not the composer, which keeps the consume call where it is, once for the trailing text in each branch and after startGroup. The trailing text therefore still reads the current theme at that point, and the sequence of composer calls in these places does not move. I leave the group keys tied to variant: a different trailing color changes an argument to AnnotatedText and not the shape of what is emitted, so it has no need of a key of its own.

The comments have to follow. The header says that variant decides the color of both texts, and the field comment says it selects the color "the texts" are drawn with; both would be wrong once the trailing text has its own value. The header also describes how the two branches differ, and after this they differ only in the leading color and the group key, so I state that. One thing still has to be checked elsewhere: whatever creates this object probably has to build a new one when the trailing choice changes, just as it must for variant, because the fields are final.

A test should pin the trailing color for the four combinations of 0 and 1, using a theme whose primaryText and secondaryAltText differ, since equal colors would hide a mix-up. It should also build the object with three arguments for 0, 1 and -1 and check that trailingVariant equals variant each time. The crossed pairs matter most, because they are the ones that fail if a branch goes on using its own fixed color.

@@ -1,24 +1,45 @@
 /*
  * Composable content that emits one layout node holding two annotated texts, leadingText then
  * trailingText, in primary and secondary styles. Both texts take their color from the theme read
- * through LocalTheme: variant 0 uses primaryText and any other value uses secondaryAltText. The
- * two switch branches are otherwise the same apart from the group key passed to startGroup. When
- * the composer reports nothing to do, the branch calls skipToGroupEnd instead of emitting.
+ * through LocalTheme: 0 selects primaryText and any other value selects secondaryAltText. The
+ * leading text follows variant and the trailing text follows trailingVariant, which equals variant
+ * unless the caller gives its own. The two switch branches differ only in the leading color and in
+ * the group key passed to startGroup. When the composer reports nothing to do, the branch calls
+ * skipToGroupEnd instead of emitting.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda3 implements Function3 {
-   // Selects which theme color the texts are drawn with.
+   // Selects the branch invoke takes, and with it the theme color of the leading text.
    public final int variant;
+   // Selects the theme color of the trailing text, by the same rule as variant.
+   public final int trailingVariant;
    public final HighlightedText leadingText;
    public final HighlightedText trailingText;
 
+   /**
+    * Draws both texts in the theme color that variant selects.
+    */
    public ContentLambda3(HighlightedText leadingText, HighlightedText trailingText, int variant) {
+      this(leadingText, trailingText, variant, variant);
+   }
+
+   /**
+    * Draws leadingText in the theme color that variant selects and trailingText in the one that
+    * trailingVariant selects.
+    */
+   public ContentLambda3(HighlightedText leadingText, HighlightedText trailingText, int variant, int trailingVariant) {
       this.variant = variant;
+      this.trailingVariant = trailingVariant;
       this.leadingText = leadingText;
       this.trailingText = trailingText;
+   }
+
+   // 0 gives primaryText; every other value, negative ones included, gives secondaryAltText.
+   private static long colorFor(ThemeColors2 colors, int variant) {
+      return variant == 0 ? colors.primaryText : colors.secondaryAltText;
    }
 
    /**
@@ -69,7 +90,8 @@
                HtmlTextKt.AnnotatedText(this.leadingText, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, false, false, 0L, impl, 0, 12582912, 0, 1900538);
                impl.startGroup(211137609);
                TextStyleSpec secondStyle = ColorTokens2.secondaryStyle;
-               long secondColor = ((ThemeColors2)impl.consume(theme)).primaryText;
+               // The trailing color follows trailingVariant, not the branch.
+               long secondColor = colorFor((ThemeColors2)impl.consume(theme), this.trailingVariant);
                HtmlTextKt.AnnotatedText(this.trailingText, null, secondColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, secondStyle, false, false, 0L, impl, 0, 12582912, 0, 1900538);
                impl.setInserting(false);
                impl.setInserting(true);
@@ -112,7 +134,7 @@
                HtmlTextKt.AnnotatedText(this.leadingText, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, false, false, 0L, impl, 0, 12582912, 0, 1900538);
                impl.startGroup(-803260234);
                TextStyleSpec secondStyle = ColorTokens2.secondaryStyle;
-               long secondColor = ((ThemeColors2)impl.consume(theme)).secondaryAltText;
+               long secondColor = colorFor((ThemeColors2)impl.consume(theme), this.trailingVariant);
                HtmlTextKt.AnnotatedText(this.trailingText, null, secondColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, secondStyle, false, false, 0L, impl, 0, 12582912, 0, 1900538);
                impl.setInserting(false);
                impl.setInserting(true);
